The crop screen forgets what the user picked whenever the view gets a new size. Zoom in on a face, drag it into the square, then turn the phone or resize the window, and the picture jumps back to centred at its smallest scale. The same happens when the activity is recreated. Please keep the picked area: the same part of the picture should sit in the frame afterwards, fitted to the new frame size, provided the same picture is shown again. Setting a new picture must still start centred and just covering the frame.

The loss comes from onSizeChanged. It calls resetMatrix unconditionally, and resetMatrix ends by overwriting the matrix with minScale and a centred translation. That is right the first time the view gets a size, because setImageBitmap may have run before layout and its own reset returned early. It is wrong every later time, because by then the matrix holds the user's zoom and drag, and nothing reads it before it is replaced.

The class's own example serves to show it. A 2000x1000 image gets 0.96 and is placed at (-420, 480), so the frame is 960 high and the view is 1080 by 1920. Say the user zooms to 1.92 and drags until the translation is (-900, 0). The frame centre is (540, 960), which is image point (750, 500), and the frame shows a 500-pixel square from (500, 250) to (1000, 750).

Now the view becomes 1920 by 1080. The shorter side is unchanged, so the frame is still 960, centred on (960, 540). Under the present lines the scale goes back to 0.96 and the translation becomes (0, 60). The frame then shows image columns 500 to 1500 over the full height, which is twice the width and height the user chose. If they confirm without noticing, they get the wrong crop.

What has to survive is not the matrix itself, since its numbers are in view pixels and belong to the old frame. I want a description that is independent of the view: which image point lies under the frame centre, and how far the image is zoomed relative to minScale. For the example that is (750, 500) and 2. With the new frame it gives scale 1.92 and translation (960 - 1440, 540 - 960), that is (-480, -420), and the frame again covers (500, 250) to (1000, 750).

Relative zoom matters once the frame size changes. Suppose a split window leaves a frame of 840 centred on (540, 480). The smallest scale for the same image is 0.84, so a zoom of 2 gives 1.68 and the translation is (-720, -360). The frame spans 840 / 1.68 = 500 image pixels, the same square as before. Carrying the absolute 1.92 across would show only 437.5 pixels and quietly tighten the crop.

I considered skipping the reset in onSizeChanged when an image is already placed. That keeps the old matrix but leaves it aligned to a frame that has moved, and minScale, midScale and maxScale would no longer fit the frame. Recomputing everything and then putting the picked area back is the only version in which the limits and the position agree. So resetMatrix takes an optional Crop, and onSizeChanged reads the current one before the frame is recalculated.

Reading it needs no matrix inversion. The gesture listener and the scale animation change the matrix only through postTranslate and postScale with equal factors, and resetMatrix sets a uniform scale, so one subtraction and one division per axis undo it. getScale already fills the values array, and the translation entries can be taken from the same array straight afterwards. If someone later adds rotation, this is a place to revisit, as is getScale itself, which reads only the x scale.

The reading is only meaningful if the matrix was really placed for the current drawable. As the comment in setImageBitmap says, only that setter resets the matrix, so a drawable that arrives some other way can sit under a matrix that was never computed for it. I therefore remember the image size at the moment of placement, and report no crop when it is still zero or differs from the drawable's intrinsic size. Such a drawable gets the centred placement on the next size change, as it does today.

A new bitmap is a separate trap, because it can have exactly the same dimensions as the last one. If it is set while the view has no size, the reset returns early, and a later size change would happily carry over the previous picture's position. Clearing the remembered size in setImageBitmap closes that. With nothing restored, the setter hands resetMatrix a null crop and takes the branch with the two placement statements used now, so a fresh picture lands exactly where it lands today.

Recreation of the activity needs the same description to outlive the view, so I store it in the instance state next to the superclass state. A Bundle with one float array is enough; a dedicated saved-state class with its creator would be more ceremony for five numbers. The superclass state is unwrapped before it goes back to super, and a state that is not a Bundle is passed through untouched. The platform only does this for views with an id, which the crop screen's layout probably gives it but which still has to be checked.

On restore the picture may not be there yet. CutLogoActivity sets it only once it has a bitmap, and that may come before or after layout. So the restored crop waits in a field and is used by whichever comes last, the size or the picture. It is dropped as soon as an image has been placed, so it can influence one placement and no later one. If the state is saved again while it is still waiting, it is passed on, otherwise two quick recreations would lose it.

The stored image size guards against putting a position from one picture onto another: if the dimensions differ, the view falls back to the centred placement. Two different pictures of equal size cannot be told apart this way, and the first one set after a restore would start at the old position. I accept that, since the image still covers the frame and the user can drag it. Comparing pixels or asking the activity for an identity would be out of proportion here.

A size change can also arrive in the middle of a gesture or a scale animation, when the scale may briefly be outside the limits. I clamp the restored scale between minScale and maxScale, so the view never settles on an image too small for the frame. applyMatrix still runs last and, as its comment promises, makes the image cover the frame before it takes effect. An animation still running probably aims at the scale it was started with; that is already so today and I leave it alone.

A test should lay the view out, zoom and move the matrix, lay it out again at another size, and check that getScale divided by minScale is unchanged and that the image point under the frame centre is the same within a small tolerance. A second should save and restore through a new view, once with the bitmap set before layout and once after. A third should set another bitmap of equal size after zooming and expect the smallest scale. The existing expectation for a 1000 by 500 bitmap, side / 500, has to keep holding as it stands.

@@ -1,6 +1,7 @@
 /*
  * Image view for picking a square crop. resetMatrix centers a frame and scales the image to cover
- * it at minScale. Touch events go to an ImageGestureListener built with this view, and the matrix
+ * it at minScale, or puts back a Crop taken before the view changed size or was recreated.
+ * Touch events go to an ImageGestureListener built with this view, and the matrix
  * and the scale fields are package-visible. applyMatrix pushes the image back over the frame,
  * onDraw darkens everything outside the frame, and getClippedBitmap redraws the drawable through
  * the same matrix.
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] values = new float[9];
+	/** 当前矩阵所对应的图片尺寸，0 表示还没有摆放 */
+	private int placedWidth;
+	private int placedHeight;
+	/** 从保存的状态中取出、还没有用上的框选位置 */
+	private Crop restoredCrop;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,18 +66,26 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		// Only this setter resets the matrix. Before layout the reset returns early, and
-		// onSizeChanged repeats it.
-		resetMatrix();
+		// onSizeChanged repeats it. A new picture must not inherit the position of the last one,
+		// even if both have the same size.
+		placedWidth = 0;
+		placedHeight = 0;
+		resetMatrix(restoredCrop);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetMatrix();
-	}
-
-	/** 框居中，边长为宽、高中较小者减去两边留白 */
-	private void resetMatrix() {
+		// The frame and the matrix still belong to the old size here.
+		Crop crop = currentCrop();
+		resetMatrix(crop != null ? crop : restoredCrop);
+	}
+
+	/**
+	 * 框居中，边长为宽、高中较小者减去两边留白。
+	 * crop 与图片尺寸相符时恢复到该位置，否则图片居中并刚好盖满框。
+	 */
+	private void resetMatrix(Crop crop) {
 		int w = getWidth();
 		int h = getHeight();
 		Drawable d = getDrawable();
@@ -86,13 +102,24 @@
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		// In that frame, a 2000x1000 image gets max(0.48, 0.96) = 0.96. It becomes 1920x960,
-		// placed at (-420, 480), and exactly fills the frame's height.
+		// In that frame, a 2000x1000 image gets max(0.48, 0.96) = 0.96. Without a crop it becomes
+		// 1920x960, placed at (-420, 480), and exactly fills the frame's height.
 		minScale = Math.max(side / (float) dw, side / (float) dh);
 		midScale = minScale * 2;
 		maxScale = minScale * 4;
-		matrix.setScale(minScale, minScale);
-		matrix.postTranslate((w - dw * minScale) / 2, (h - dh * minScale) / 2);
+		if (crop != null && crop.imageWidth == dw && crop.imageHeight == dh) {
+			// The crop may have been taken in the middle of a gesture, outside the limits.
+			float scale = Math.max(minScale, Math.min(minScale * crop.zoom, maxScale));
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(frame.exactCenterX() - crop.centerX * scale,
+					frame.exactCenterY() - crop.centerY * scale);
+		} else {
+			matrix.setScale(minScale, minScale);
+			matrix.postTranslate((w - dw * minScale) / 2, (h - dh * minScale) / 2);
+		}
+		placedWidth = dw;
+		placedHeight = dh;
+		restoredCrop = null;
 		applyMatrix();
 	}
 
@@ -101,6 +128,54 @@
 		matrix.getValues(values);
 		// Reads only the x scale, which equals the zoom while scaling stays uniform.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** 当前框选的位置，与控件大小无关；图片还没有摆放时返回 null */
+	private Crop currentCrop() {
+		Drawable d = getDrawable();
+		if (d == null || placedWidth == 0 || d.getIntrinsicWidth() != placedWidth
+				|| d.getIntrinsicHeight() != placedHeight) {
+			return null;
+		}
+		// getScale also fills values. The matrix only scales evenly and translates, so one
+		// subtraction and one division per axis lead back to image coordinates.
+		float scale = getScale();
+		float centerX = (frame.exactCenterX() - values[Matrix.MTRANS_X]) / scale;
+		float centerY = (frame.exactCenterY() - values[Matrix.MTRANS_Y]) / scale;
+		return new Crop(placedWidth, placedHeight, centerX, centerY, scale / minScale);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		Crop crop = currentCrop();
+		if (crop == null) {
+			// Still waiting for its picture: pass it on.
+			crop = restoredCrop;
+		}
+		if (crop != null) {
+			state.putFloatArray("crop", new float[] { crop.imageWidth, crop.imageHeight,
+					crop.centerX, crop.centerY, crop.zoom });
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("super");
+		super.onRestoreInstanceState(superState);
+		float[] c = bundle.getFloatArray("crop");
+		if (c != null) {
+			restoredCrop = new Crop((int) c[0], (int) c[1], c[2], c[3], c[4]);
+			// Returns early, and keeps restoredCrop, until both the size and the picture are there.
+			resetMatrix(restoredCrop);
+		}
 	}
 
 	/** 保证图片盖住裁剪框后生效 */
@@ -162,4 +237,18 @@
 		d.draw(canvas);
 		return bitmap;
 	}
+
+	/** 框选的位置：框中心对应的图片坐标，以及相对 minScale 的放大倍数 */
+	private static class Crop {
+		final int imageWidth, imageHeight;
+		final float centerX, centerY, zoom;
+
+		Crop(int imageWidth, int imageHeight, float centerX, float centerY, float zoom) {
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.zoom = zoom;
+		}
+	}
 }
